Callers that only care about one kind of task, such as the cleaning history screens, always receive the robot's whole task history and must sift it themselves. It should be possible to ask the task history command for entries of a single task type only, while existing callers that pass just a callback keep getting every entry, in response order as today.

Today the command has one constructor, which takes a callback and passes it to super. In onSuccess, the enhanced for loop over responseData.getTaskHistoryEntryResponses() turns every entry into a TaskHistoryEntry. The task type goes through TaskType.getTaskTypeFromId. There is no way to narrow the result, so any caller interested in a single task type has to filter the TaskHistory list again after the callback fires. Several callers build this command with only a callback, and at least one of them is a cleaning-specific history callback. That kind of caller probably does exactly this filtering today.

I want an optional filter that the command itself owns. I will add a second constructor taking a TaskType and store it in a final field. The existing single-argument constructor becomes this(callback, null), so every current call site still compiles and behaves the same. I filter on the client, at the top of the loop. The request built in createRequest stays untouched: buildRequest is still called with requestParams, and I don't know that the robot understands a type parameter. Changing what goes over the wire could break robots that reject it. Filtering before any conversion also avoids building calendars and event lists for entries that are only thrown away.

The check compares the filter with TaskType.getTaskTypeFromId applied to the entry's raw type id. I call equals on the filter rather than on the mapped value because the mapped value could probably be null for an id the SDK does not know. Such an entry simply does not match and is skipped. A null filter short-circuits the condition, so the loop body runs exactly as now. Order is preserved, because skipped entries are just not added to taskHistoryEntryList. The TaskHistory still receives responseData.getTaskRequiresMapConfirmation() and getRawResponse() from the whole response. That is deliberate, since those describe the robot's answer and not the filtered list, but I should state it in the javadoc. That javadoc currently says one entry is built per response entry, which stops being true once a filter is set, so I reword its first sentence.

Take a response with three entries, two of one task type and one of another. With the single-argument constructor, onSuccess hands over a TaskHistory with three entries, both before and after the change. With the new constructor and the first type as filter, it hands over two entries, in their original relative order. With the second type as filter, it hands over one. A side effect is that a skipped entry whose events lack a time no longer throws, because its events are never converted. Entries that match still throw as before.

A test should cover three cases. A null filter yields every entry unchanged. A set filter yields only matching entries in response order. An entry with an unmapped type id is dropped when a filter is set, while the raw response passed to TaskHistory stays the full one.

@@ -39,8 +39,23 @@
 
 public class GetTaskHistoryRobotCommand extends BaseResponseCommand<TaskHistoryResponse> {
 
+    /**
+     * Task type that entries must have to be passed to the callback, or null to keep every entry.
+     */
+    private final TaskType taskTypeFilter;
+
     public GetTaskHistoryRobotCommand(RequestCallbackBase callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a command whose result only holds the history entries of the given task type.
+     * Passing null keeps every entry, as the single-argument constructor does. The request sent
+     * to the robot is the same either way; the filtering happens when the response arrives.
+     */
+    public GetTaskHistoryRobotCommand(RequestCallbackBase callback, TaskType taskTypeFilter) {
         super(callback);
+        this.taskTypeFilter = taskTypeFilter;
     }
 
     @Override
@@ -49,7 +64,9 @@
     }
 
     /**
-     * Builds one TaskHistoryEntry per response entry, in response order. A missing start or end
+     * Builds one TaskHistoryEntry per response entry, in response order, skipping entries whose
+     * task type differs from the filter given to the constructor, if any. The map confirmation
+     * flag and raw response still come from the whole response. A missing start or end
      * time becomes a null calendar, and a missing or empty event or area list becomes an empty
      * list rather than null. The area value goes through SDKUtils.fromFixedPoint with 6 as the
      * second argument. The continuable flag is true only when the raw value equals exactly 1, so 0
@@ -65,6 +82,12 @@
         // getTaskHistoryEntryResponses must not return null or the loop throws
         // NullPointerException.
         for (TaskHistoryEntryResponse taskHistoryEntryRes : responseData.getTaskHistoryEntryResponses()) {
+            // skip entries of other task types when a filter was given
+            if (taskTypeFilter != null
+                    && !taskTypeFilter.equals(TaskType.getTaskTypeFromId(taskHistoryEntryRes.getTaskTypeId()))) {
+                continue;
+            }
+
             // create gregorian calendars
             GregorianCalendar startTimeCal = taskHistoryEntryRes.getStartTime() != null ?
                     taskHistoryEntryRes.getStartTime().toGregorianCalendar() : null;
